Resuming an interrupted download trusts the saved offset and any HTTP 206 response without checking either. If the `.part` file is shorter than the saved offset, the missing bytes are never fetched. If a 206 covers another position or a file of another length, its bytes are still accepted. Both waste a transfer that cannot pass the checksum.

A resume should start no later than the end of the bytes on disk, and `loadOffset` should report that same position. A 206 whose Content-Range is missing, malformed or contradictory should fail with an `IOException`, and the next attempt should start from zero.

A resume depends on three things agreeing: the offset in the `.state` file, the bytes in the `.part` file, and the range that the server sends. Today `download` limits `state.offset` to the interval from 0 to `size`, and that is the only limit on where it continues. The clamp protects against a nonsensical number, but it says nothing about whether the part file really holds that many bytes. The state and the data are separate files, so one can be truncated while the other survives.

Take a file with `size` 1000, a saved offset of 800 and a part file of 500 bytes. The present expression gives 800, so the request asks for bytes from 800 onwards and the bytes from 500 to 799 are never fetched. With a saved offset of 1000 it is worse, because `offset < size` is false and no request is made at all. The checksum probably catches both cases in the end, but only after the remaining transfer and a full hash, and the user then starts over.

The cure for this half is to include `partFile.length()` in the upper bound. In the first example the limit becomes the smaller of 1000 and 500, so the download continues at 500 and keeps what is on disk. An empty part file gives 0, which is an ordinary fresh start. I prefer this to discarding the partial data whenever the lengths disagree, since a shorter file is still a usable prefix. Deleting it would throw away good bytes for no gain in safety.

The length can only lower the offset, never raise it. That matters because a part file may be longer than the data written to it if space was reserved in advance, so its length is no proof of progress. The saved offset therefore remains the primary value, and the length is just a ceiling. A negative saved offset still becomes 0, and one beyond `size` still becomes at most `size`.

`loadOffset` has the same gap in a plainer form, since it returns the raw `offset` from the state file. In the example it reports 800 although the download would continue at 500, and with no part file it still reports 800 although everything starts again. Whoever uses it probably shows progress or estimates the remaining bytes, so the two answers should match. I want one small helper, `resumeOffset`, to compute the value for both. The visible difference is that `loadOffset` can now return a smaller number, or 0 when the part file is missing.

The second half concerns the response. The branch for codes other than 206 sets `offset` to 0 for a full response, but a 206 passes straight on to the `Content-Encoding` check. Nothing there compares the range that was sent with the offset. If 800 is requested and the answer says `bytes 600-999/1000`, the present lines let it through. The new condition rejects it because 600 is not 800, while `bytes 800-999/1000` passes as before.

The total length in Content-Range is worth checking too, because it reveals a replaced file before any of its body is read. With `size` 1000, a header of `bytes 800-1199/1200` starts in the right place but describes other content, so it is refused. A total of `*` means that the server does not know the length, which HTTP allows, so only the start is compared in that case. I do not require the range to reach the end of the file, because a shorter range with the right start still delivers correct bytes.

A missing or malformed header is the one debatable case. I could accept it and leave the decision to the checksum, but HTTP requires the header on a single-part 206, and without it there is no way to know where the bytes belong. Refusing is the consistent choice, and the consequence is that a server which omits the header can no longer be resumed from. A number too large for a `Long` should also count as a mismatch, so `toLongOrNull` fits better than a conversion that throws.

On a mismatch I follow the neighbouring 416 case, which throws an `IOException` whose message ends in "restarting". Saving the state with offset 0 first makes the next attempt send a plain request, so it does not repeat the same bad range. Issuing a second request inside the same call would save one round trip, but it would need a loop around the whole exchange. Retrying probably belongs to the caller anyway, so the simple failure is enough.

Tests should pin down the resumed position when the part file has 500 bytes and the state says 800, together with the value of `loadOffset` for the same pair and for a missing part file. For the response, they should cover a matching range, a wrong start, a wrong total, a `*` total and an absent header. The rejected cases should also assert that the saved offset is 0 afterwards, because that is what lets the next attempt succeed.

@@ -51,6 +51,10 @@
     /**
      * Downloads [url] to [file], resuming from an earlier `.part` file when its saved state
      * still matches, and checks the result against [sha256].
+     *
+     * A resume never starts past the end of the `.part` file. A partial response that does not
+     * confirm the requested position resets the saved offset and throws an [IOException], so the
+     * next attempt starts from zero.
      */
     fun download(
         url: String,
@@ -74,8 +78,9 @@
             state = PartState(url, sha256, size)
             saveState(stateFile, state)
         }
-        // Clamped so a corrupt or stale saved offset cannot seek before the start or past the end.
-        var offset = state.offset.coerceIn(0L, size)
+        // Clamped so a corrupt or stale saved offset cannot seek before the start, past the end or
+        // past the bytes that the part file really holds.
+        var offset = resumeOffset(state, partFile)
         if (offset < size) {
             val builder = Request.Builder()
             builder.url(url)
@@ -108,6 +113,11 @@
                     }
                     // A full response starts over from the beginning.
                     offset = 0L
+                } else if (!continuesAt(headers.get("Content-Range"), offset, size)) {
+                    // Writing these bytes at the offset would corrupt the part file; resetting the
+                    // offset makes the next attempt start from zero.
+                    saveState(stateFile, state.copy(offset = 0L))
+                    throw IOException("HTTP 206 with unexpected Content-Range, restarting")
                 }
                 val encoding = headers.get("Content-Encoding")
                 if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
@@ -210,13 +220,25 @@
         }
 
         /**
-         * Reads the saved offset from a .state file for resumption.
-         * Returns 0 if the state file can't be read or parsed.
+         * Reads the offset for resumption from a .state file, limited to the bytes that the .part
+         * file holds.
+         * Returns 0 if the state file can't be read or parsed, or if the part file is missing.
          */
         fun loadOffset(file: File): Long = runCatching {
-            (JsonWriter.codec.decodeFromString(PartState.serializer(), File(file.path + ".state").readText()) as PartState)
-                .offset
+            val state =
+                JsonWriter.codec.decodeFromString(PartState.serializer(), File(file.path + ".state").readText()) as PartState
+            resumeOffset(state, File(file.path + ".part"))
         }.getOrDefault(0L)
+
+        /**
+         * The saved offset of [state], limited to the file size and to the length of [partFile].
+         */
+        private fun resumeOffset(state: PartState, partFile: File): Long {
+            // The length is only an upper limit: preallocation can make the part file longer than
+            // the data written so far. A missing file has length 0.
+            val limit = minOf(state.size, partFile.length())
+            return state.offset.coerceIn(0L, limit)
+        }
 
         /**
          * Writes [state] as JSON to [file] through a `.tmp` file that is then renamed over it.
@@ -228,5 +250,22 @@
             // written file.
             temp.renameTo(file)
         }
+
+        /** Captures the first byte position and the total length, which is `*` if unknown. */
+        private val contentRange = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Whether the Content-Range value [header] describes a range that starts at [offset] in a
+         * file of [size] bytes. A missing or malformed header does not.
+         */
+        private fun continuesAt(header: String?, offset: Long, size: Long): Boolean {
+            val match = contentRange.matchEntire(header.orEmpty().trim()) ?: return false
+            val (first, total) = match.destructured
+            // A different total means the server now holds different content.
+            if (total != "*" && total.toLongOrNull() != size) {
+                return false
+            }
+            return first.toLongOrNull() == offset
+        }
     }
 }
